A feature's settings arrive as a plain list of strings in values. A numeric setting therefore has to be picked out by position and parsed by whoever needs it, and a missing, blank or malformed entry can easily turn into an exception in the driver app. Let a feature return the entry at a given position as trimmed text, or as an Int, Long or Double. Text that is absent or blank should come back as null, and an unusable number as a fallback chosen by the caller. The existing factories, the raw values list and the feature types must behave as they do today.

Feature carries its settings as List<String>, and createFeature passes that list to the constructor without any check. The existing comment there already says that values may be empty. The class gives no help with the next step, which is getting a usable setting out of the list. DriverSettingsMapper builds features from API data with createFeature, so the strings probably originate on a server, and their number and format cannot be taken for granted.

The need comes from the gap between the stored type and the type a consumer wants. With only the raw list, a consumer that wants a number has to deal with an index that may be out of range, an entry that may be blank and text that may not parse. Each of these is easy to forget, and each ends in an exception if it is handled naively. Feature owns the list, so it is the natural place to settle these rules once.

I add four member functions between the Type enum and the companion object. getTextValue takes an index and returns the trimmed entry, or null if the index is out of range or nothing remains after trimming. getIntValue, getLongValue and getDoubleValue build on it and take a fallback that is returned when there is no usable number. Long is worth having beside Int because a setting such as a duration in milliseconds can exceed the Int range, and Double covers fractional settings.

I considered converting the strings when the feature is created, but that would put logic into factories that are documented as having none, and one list may well mix text and numbers. Attaching a value type to each Type constant is also possible, yet it would require knowing the format of every setting, and nothing in the enum states that. Parsing on demand leaves that knowledge with the consumer, who has it. The fallback is a required parameter for the same reason: Feature has no sensible number to assume, and a silent zero could be mistaken for a real setting.

Take a feature whose values are " 15 " and "abc". Today, values[0].toInt() throws a NumberFormatException because of the spaces, values[1].toInt() throws one because of the letters, and values[2] is out of bounds. With the new functions, getIntValue(0, 10) returns 15, while getIntValue(1, 10) and getIntValue(2, 10) both return 10. For an entry of "3000000000", getIntValue returns its fallback because the number does not fit in an Int, whereas getLongValue returns 3000000000.

Double needs one extra rule. toDoubleOrNull accepts the text "NaN" and "Infinity", and either result would slip through later comparisons or arithmetic in confusing ways. I therefore keep only finite results and treat the rest like malformed text. Negative numbers such as "-5" are parsed normally, since whether a negative setting makes sense depends on the feature. A negative index needs no special case, because getOrNull returns null for it.

The reads deliberately ignore isActive. createFeature accepts an inactive feature that still has values, and returning the fallback in that case would hide data that the values list itself exposes. The consequence is that a caller must check the flag before acting on a number, so the class comment should say so. The file header should mention the new reads as well, and the comment in createFeature should explain what happens to text that is not a number. The factory itself still forwards its three arguments unchanged, so callers such as DriverSettingsMapper need no adjustment.

Tests should pin down the trimmed text, the null for a blank entry and for an index on either side of the range, and the fallback for malformed text in each numeric read. They should also cover the 3000000000 case for both Int and Long, and "NaN" and "Infinity" for Double. One more case should read a number from a feature created with isActive set to false, so that the independence from the flag stays a deliberate choice. Finally, a check that values still holds " 15 " with its spaces after a read would confirm that trimming affects only the returned result.

@@ -2,13 +2,15 @@
  * Models one toggleable feature as a type, an on/off flag and a list of string values, with
  * companion factories that build instances. Being a data class, two features with the same type,
  * flag and values compare equal and can be copied with changes. The factories are static for Java
- * callers and add no logic beyond the constructor.
+ * callers and add no logic beyond the constructor. Single values can also be read by position as
+ * trimmed text or as an Int, Long or Double.
  */
 package com.norrilio.driver.core.model
 
 /**
  * With all defaults, Feature() is an inactive NONE entry with an empty values list, so a missing
- * feature reads as off.
+ * feature reads as off. The reads by position do not look at isActive, so callers check the flag
+ * before they act on a value.
  */
 data class Feature(
     val type: Type = Type.NONE,
@@ -95,6 +97,38 @@
         HIDE_FIXED_FARE
     }
 
+    /**
+     * Returns the entry of values at index without surrounding whitespace, or null when index is
+     * out of range or the entry is blank.
+     */
+    fun getTextValue(index: Int): String? {
+        return values.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entry at index as an Int, or fallback when the entry is missing, blank, not a
+     * whole number or outside the Int range.
+     */
+    fun getIntValue(index: Int, fallback: Int): Int {
+        return getTextValue(index)?.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Same as getIntValue, for whole numbers that may exceed the Int range.
+     */
+    fun getLongValue(index: Int, fallback: Long): Long {
+        return getTextValue(index)?.toLongOrNull() ?: fallback
+    }
+
+    /**
+     * Returns the entry at index as a Double, or fallback when the entry is missing, blank or not
+     * a finite number.
+     */
+    fun getDoubleValue(index: Int, fallback: Double): Double {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are useless as a setting.
+        return getTextValue(index)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: fallback
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call Feature.createDisabledFeature directly rather than through
@@ -109,7 +143,8 @@
         @JvmStatic
         fun createFeature(type: Type, isActive: Boolean, values: List<String>): Feature {
             // Passes all three arguments straight to the constructor with no checks; values may be
-            // empty.
+            // empty or hold text that is not a number, in which case the numeric reads return
+            // their fallback.
             return Feature(type, isActive, values)
         }
     }
